The on/off value in a setting row is not centred in the part of the box to the right of the divider. It sits a few pixels to the right, because its position is worked out as if that part were one padding wider than it is. For the wider of the two state texts the gap on the right is smaller than the padding the width measurement allows for. That text can crowd the rounded border, and more so when the row has focus. The state text should sit centred between the divider and the right edge of the box, and it should never be drawn over the divider.

The row's box is `totalWidth` wide, starting at `originX`. When it is first painted, that width is measured as the caption width plus the wider of the two state texts plus four paddings. The caption segment ends at `lineStart`, which is `originX` plus the caption width `w1` plus two paddings. The two-pixel divider is drawn at `lineStart-1` and `lineStart`. So the first free column for the state text is `lineStart + 1`, and the box's right edge, exclusive, is `originX + totalWidth`.

The state text position is computed from `w2 = totalWidth - padding - w1 - stateWidth`, and then `stateX = w2 / 2 + lineStart`. Only one padding is subtracted from the total, but the state segment really begins two paddings after the caption width, plus the divider column. The result is that `w2` is too large by a padding plus a pixel. The text is also offset from `lineStart` rather than from the first free column. Together these push the text right of centre by roughly half a padding.

The comment's own example shows this. Take `totalWidth` 80, `padding` 4, caption 40 and state text 20. Then `lineStart` is `originX + 48`, and the box ends at `lineStart + 32`. Today `w2` is 80 − 4 − 40 − 20 = 16, so the text starts at `lineStart + 8` and covers up to `lineStart + 27`. That leaves seven free columns between the divider and the text, but only four between the text and the edge.

The widest state text is where it matters most, because the width was sized for it. Assume the measured widths match what `font.stringWidth` returns, which is probably the case. With caption 40, state 20 and padding 4, `totalWidth` is 76 and the box ends at `lineStart + 28`. Today `w2` is 76 − 4 − 40 − 20 = 12, so `stateX` is `lineStart + 6`. The text ends at `lineStart + 25`, leaving two columns on the right against five on the left. The measurement set aside a full padding on each side of the state text, but the right side gets only half of one. It also sits right against the arc of the rounded background, whose arc width is the padding.

The right fix is to centre the text in the segment that actually exists. I take `stateLeft = lineStart + 1` and `stateRight = originX + totalWidth`. The free space is then the segment width minus the state text width, and `stateX = stateLeft + w2 / 2`. This uses the same quantities the rest of the paint already uses, so there are no new assumptions about how the box was measured.

The code suggests another option: keep the formula and change the padding term to `2 * padding`. That still measures from `lineStart`, one column into the divider, so it stays off by one and hides the reason for the numbers. Naming the segment's two edges makes the centring easy to read, and it lets the example in the comment be checked against the code by hand.

With the new lines, the first example gives a segment of 80 − 48 − 1 = 31 columns and `w2` of 11. `stateX` is `lineStart + 1 + 5 = lineStart + 6`. The text covers up to `lineStart + 25`, leaving five free columns on the left and six on the right. The one-column imbalance comes from the odd segment width and the integer division, which is as close to centred as whole pixels allow.

The widest-text example gives a segment of 27 columns and `w2` of 7, so `stateX` is `lineStart + 4`. The text ends at `lineStart + 23`, leaving three columns on the left and four on the right. So the wider state text now keeps one full padding from the right edge, as the width measurement intended. Only the left side loses the divider's extra column.

There is one edge case. The state text could be wider than its segment. That can happen if the measured widths used for `totalWidth` ever disagree with `font.stringWidth`, since the caption width `w1` is measured again on every paint while `totalWidth` is cached. Then `w2` is negative. Today a negative `w2` is halved with truncation toward zero and added to `lineStart`, which starts the text on or left of the divider and draws the text over it. I clamp `w2` at zero, so such a text starts on the first column after the divider and overflows to the right only. That is the lesser harm, because the box's border and ring are there, and the caption and divider stay readable.

The clamp is not a general guard. It is the lower bound of the centring itself. A centred offset into a segment cannot meaningfully be negative.

Nothing else in the paint changes. The focus ring, the background, the caption segment, the square-edged rectangle, the divider lines and the caption text all keep their coordinates and colours. The state text keeps its vertical position and is still drawn in black. `totalWidth` and `initialized` are not touched.

The date and time picker sets `originX` directly during its slide-in animation and then calls `paint`. Because `stateRight` is derived from `originX` on every paint, the state text moves with the box exactly as it does today, just centred. The picker reads `on`, `focused`, `rowIndex` and `originX`, and it calls `setRow`, `setColors`, `toggle` and `paint`. All of these keep their names and meanings.

The comments have to follow the code. The class header should say where the state text goes. The width comment should say what the four paddings stand for, since the centring relies on that. The divider comment should state that the state segment begins at `lineStart + 1`. The worked example must be redone with the new numbers, because its old values, `w2` of 16 and a start eight pixels right of the divider, would be wrong once the formula changes.

A test should paint into a recording `Graphics` and capture the x of the second `drawString`. For a known font width and padding, it should check that the left and right gaps inside the state segment differ by at most one pixel, for both the on and the off text. It should check that the wider text keeps at least one padding on the right. It should also check that a state text wider than its segment is drawn at `lineStart + 1` and not before it. A second case can move `originX`, as the animation does, and confirm that the state text shifts by the same amount.

@@ -1,8 +1,9 @@
 /*
  * Draws an on/off setting row inside a bordered box whose ring shows focus. The row holds a
  * caption (text 69) in a coloured left segment, a two-pixel divider, and then text 29 when on or
- * text 30 when off. setRow places the row at a fixed left inset and forces the width to be
- * measured again on the next paint. toggle flips the state, which starts on.
+ * text 30 when off, centred between the divider and the right edge of the box. setRow places the
+ * row at a fixed left inset and forces the width to be measured again on the next paint. toggle
+ * flips the state, which starts on.
  */
 package unnamed;
 
@@ -77,7 +78,8 @@
         if(!initialized) {
 
 
-            // Width is measured once, from the wider of texts 29 and 30, plus four paddings.
+            // Width is measured once, from the wider of texts 29 and 30, plus four paddings: one
+            // on each side of the caption and one on each side of the state text.
             int w = GameData.textWidth(69, font) + Math.max(GameData.textWidth(29, font), GameData.textWidth(30, font));
 
             this.totalWidth = w + (this.padding * 4);
@@ -100,7 +102,8 @@
         this.label = GameData.getText(69);
         int w1 = font.stringWidth(this.label);
 
-        // The divider's x position leaves one padding on either side of the caption.
+        // The divider's x position leaves one padding on either side of the caption. The state
+        // text is centred in the segment that follows the divider.
         int lineStart = (this.originX + (w1)) + (this.padding *2) ;
 
         g.setColor(colors[this.labelColorIndex]);
@@ -117,7 +120,7 @@
 
         g.setColor(colors[this.lineColorIndex]);
         // Two vertical lines, at lineStart-1 and lineStart, form the divider over the end of that
-        // rectangle.
+        // rectangle; the state segment therefore begins at lineStart + 1.
         g.drawLine(lineStart-1, this.originY, lineStart-1, (this.originY + (this.height -1)));
         g.drawLine(lineStart, this.originY, lineStart, (this.originY + (this.height -1)));
 
@@ -126,12 +129,20 @@
 
          this.label = on? GameData.getText(29) : GameData.getText(30) ;
 
-        // free space right of the divider, after the caption and the state text
-        int w2 = totalWidth -this.padding - w1 - font.stringWidth(this.label);
+        // The state segment runs from the first pixel right of the divider to the right edge of
+        // the box; w2 is the free space left in it after the state text.
+        int stateLeft = lineStart + 1;
+        int stateRight = this.originX + this.totalWidth;
+        int w2 = (stateRight - stateLeft) - font.stringWidth(this.label);
 
-        // For example, totalWidth 80, padding 4, caption 40 and state text 20 give w2 16, so the
-        // state text starts 8 pixels right of the divider.
-        int stateX = (w2 / 2) + lineStart;
+        // A state text wider than its segment starts right after the divider, never over it.
+        if (w2 < 0) {
+            w2 = 0;
+        }
+
+        // For example, totalWidth 80, padding 4, caption 40 and state text 20 leave a segment of
+        // 31 pixels and give w2 11, so the state text starts 6 pixels right of lineStart.
+        int stateX = stateLeft + (w2 / 2);
 
         g.drawString(
                 this.label,
